The gateway selection screen reads its gateways once, when it opens. If a gateway's state changes while the list is in front, or while the user is away on another screen, the old state text and the old order stay until the screen is opened again, so people choose from stale information. The list should follow the configured gateways while it is in front, within a few seconds, and be current on return. Gateways that come or go should appear or vanish, never twice, and the stored choice stays marked. Unchanged rows should not be redrawn, and nothing should run in the background.

The screen takes a snapshot. initData calls refreshDeviceList, which walks ConfigParser.all(), wraps each entry in a GatewayItem, sorts by state and turns the result into PairedDeviceBean rows. The state goes into a row as plain text through state.toString(), so nothing can move afterwards. The header comment says as much: the list is built once.

That matters because state is what the screen is arranged around. It decides the order of the rows and it is part of each row's content. A user who opens the list, waits for a gateway to change state and then picks one is choosing from text that was true at opening time. Coming back from another screen has the same problem, since returning to a living activity normally does not go through initData again.

The method's name suggests it can simply be called again, but it cannot. It appends to the pairedDevices field and never empties it. With gateways g1 and g2 and g2 stored as the choice, the first call leaves two rows with flags 0,1. A second call under the present lines leaves four rows, g1, g2, g1, g2, with flags 0,1,0,1. So the first need is a refresh that can be repeated safely.

I make it repeatable by building a fresh local list on every pass and putting it into pairedDevices only when it is complete, right before handing the same list to the adapter. Clearing and refilling the field would also avoid duplicates, but the adapter probably keeps the reference it was given, so it would briefly sit on an emptied list that it had not been told about. Swapping the whole list avoids that question, and it works equally well if the adapter copies its input.

The click handler uses the row position as an index into pairedDevices, as the field's comment states. That stays sound because the field and the adapter change in the same call on the main thread. A tap that arrives between notifyDataSetChanged and the next layout is dropped by ListView itself, which ignores clicks while its data is marked as changed, so a reordering cannot turn into a choice of the wrong gateway.

For the trigger I would prefer a state callback, but I see nothing in the code at hand that offers one for gateway state. CallUtils.register(this) is there, yet its name points to calls, and I do not want to lean on it for something it probably does not deliver. A timed pass needs only what the screen already uses: ConfigParser.all(), the GatewayItem constructor and the adapter.

The timing belongs to the activity's lifecycle. onResume runs a pass at once and schedules the next one 5000 milliseconds later; each pass then schedules its successor. onPause removes the pending callback, so nothing runs behind another screen and the handler does not hold on to a finished activity. Five seconds seems quick enough for someone watching the list and still light for work on the main thread.

A pass that redraws every time would be a poor neighbour to the user's finger, for the very reason that makes the reordering safe: a notification at the wrong moment swallows a tap. So I want a pass to do nothing visible when nothing has changed. To decide that, I keep the texts last given to the adapter in shownRowTexts: the stored uuid first, then uuid, name and state text for each row. List equality compares content and order and copes with null entries, which matters because the stored uuid is null until a choice has been made.

I compare texts rather than keeping the previous GatewayItem objects. state is a field that something else might update on an existing item, and then an old item could agree with a new one while the row still shows the earlier text. Taking the state text once per item, and using that same string for both the row and the comparison, guarantees that what I compare is what is displayed.

Take the same two gateways with g2 stored, and suppose g1's state changes after opening in a way that moves it behind g2. Under the present lines the rows remain g1, g2 with flags 0,1 and g1's old text for as long as the activity lives. Under the new lines the next pass builds seven texts, finds them different from the seven on record, and shows g2, g1 with flags 1,0 and the new state. If nothing changed, the seven texts are equal and the method returns before touching the adapter.

The edges follow from that comparison. With no gateways and nothing stored, the texts are a single null entry, which still differs from the initial null list, so the first pass sets up the adapter just as it does today. After a tap the stored uuid differs from the recorded one, so the next pass rebuilds the rows once with the same mark; that is harmless and saves the tap handler from having to know about the record. If the marked gateway disappears from the configuration, its row goes and no row is marked, while the preference itself is left alone.

I leave the call in initData in place. The rows are then filled at the same point of start-up as now, before CallUtils.register, and the first onResume normally finds equal texts. That costs one extra read when the screen opens, which I accept in return for an unchanged start. The refresh message in the log now appears only when the rows are really replaced, otherwise it would repeat every five seconds and say nothing.

Splitting the reading and sorting into loadSortedGateways leaves refreshDeviceList with the comparison and the hand-over. The comparator stays as it is, so the order for a given set of states does not change. gatewaySet is filled but never read in the method, and the empty PairedDeviceBean is created and ignored; repeating either on every pass makes no sense, so both go, together with the two imports that only the set needs. Two things still have to be checked elsewhere: that ConfigParser.all() is cheap enough to call repeatedly on the main thread, and that constructing a GatewayItem with the activity registers nothing that would pile up.

A test should pin down that two passes over the same two gateways leave two rows, not four, and that the second pass does not notify the adapter. It should change one state between passes and expect the new text, the new order and the mark still on the stored uuid. It should remove a gateway and expect its row to vanish. Finally it should pause the activity, move the main looper past 5000 milliseconds and see no pass happen, then resume and see one immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists the configured gateways and lets the user pick one, saving its uuid in default shared
- * preferences. initData builds the list once from ConfigParser.all(), orders it by state and marks
- * the gateway whose uuid matches the stored one. Tapping a row moves the single selection mark to
+ * preferences. The list is built from ConfigParser.all(), ordered by state, and the gateway whose
+ * uuid matches the stored one is marked. initData fills it first; while the screen is in front it
+ * is read again at a fixed interval, and the rows are replaced only if something in them changed.
+ * Tapping a row moves the single selection mark to
  * it, refreshes the adapter and writes the new uuid back. initData also reads and parses the
  * stored discovery payload string.
  */
 package com.zenrevo.welcome.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.linphone.abb.AbbDiscoveryPayload;
 import org.linphone.abb.AbbGatewayItem;
@@ -39,14 +40,35 @@
 public class GWMatchingSwitchActivity extends Base2Activity implements View.OnClickListener {
     private static final String PREF_KEY_STORED_DISCOVERY_PAYLOAD = "stored_discovery_payload";
     private static final String PREF_KEY_CURRENT_PAIR_GATAWAY_UUID = "current_pair_gataway_uuid";
+    /**
+     * Pause between two passes over the configured gateways while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private SharedPreferences prefs;
     private List<AbbGatewayItem> discoveryPayloads;
     private ImageView backButton;
     /**
      * Row data handed to the adapter; the click handler uses the list position as an index into
-     * it, so its order must match the rows on screen.
+     * it, so its order must match the rows on screen. A refresh that finds a difference puts a new
+     * list here and into the adapter together.
      */
     List<PairedDeviceBean> pairedDevices = new ArrayList<>();
+    /**
+     * The stored uuid, then uuid, name and state text of every row, as last given to the adapter.
+     * Null until the first refresh.
+     */
+    private List<String> shownRowTexts;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list and schedules itself again; onPause ends the chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ListView listView;
     private GWMatchingSwitchAdapter adapter;
 
@@ -84,12 +106,13 @@
 
     }
 
-    private void refreshDeviceList() {
-        Set<String> gatewaySet = new HashSet<>();
+    /**
+     * Reads the configured gateways anew and returns them in display order.
+     */
+    private List<GatewayItem> loadSortedGateways() {
         List<GatewayItem> gatewayItemList = new ArrayList<>();
         for (ConfigParser configParser : ConfigParser.all()) {
             gatewayItemList.add(new GatewayItem(configParser, this));
-            gatewaySet.add(configParser.getGatewayUuid());
         }
         // Passing the arguments in reverse to state's compareTo sorts gateways in the reverse of
         // that natural order.
@@ -99,24 +122,41 @@
                 return o2.state.compareTo(o1.state);
             }
         });
-
-
-        PairedDeviceBean bean = new PairedDeviceBean();
+        return gatewayItemList;
+    }
+
+    /**
+     * Brings the rows up to date with the configured gateways. Safe to call repeatedly; the adapter
+     * is left alone when the rows would come out the same.
+     */
+    private void refreshDeviceList() {
         // This is null when nothing has been stored, and uuid.equals(null) is false, so then no
         // row is selected.
         String uuid = prefs.getString(PREF_KEY_CURRENT_PAIR_GATAWAY_UUID, null);
 
+        List<PairedDeviceBean> rows = new ArrayList<>();
+        List<String> rowTexts = new ArrayList<>();
+        rowTexts.add(uuid);
         // Select flag 1 marks the stored gateway and 0 marks the others, and every row keeps name,
         // uuid and state text. Example: if the stored uuid matches the second of three sorted
-        // gateways, the flags are 0,1,0. Rows are appended to pairedDevices.
-        for (int i = 0; i < gatewayItemList.size(); i++) {
-            if (gatewayItemList.get(i).uuid.equals(uuid)) {
-                pairedDevices.add(new PairedDeviceBean(1, gatewayItemList.get(i).name, gatewayItemList.get(i).uuid, gatewayItemList.get(i).state.toString()));
-            } else {
-                pairedDevices.add(new PairedDeviceBean(0, gatewayItemList.get(i).name, gatewayItemList.get(i).uuid, gatewayItemList.get(i).state.toString()));
-            }
-        }
-
+        // gateways, the flags are 0,1,0.
+        for (GatewayItem item : loadSortedGateways()) {
+            // Read once, so that the row and the comparison below use the same text.
+            String stateText = item.state.toString();
+            int select = item.uuid.equals(uuid) ? 1 : 0;
+            rows.add(new PairedDeviceBean(select, item.name, item.uuid, stateText));
+            rowTexts.add(item.uuid);
+            rowTexts.add(item.name);
+            rowTexts.add(stateText);
+        }
+
+        // ListView drops a tap that meets a pending data change, so do not notify without need.
+        if (rowTexts.equals(shownRowTexts)) {
+            return;
+        }
+
+        shownRowTexts = rowTexts;
+        pairedDevices = rows;
         adapter.setGateways(pairedDevices);
         adapter.notifyDataSetChanged();
 
@@ -131,6 +171,21 @@
         discoveryPayloads = AbbDiscoveryPayload.parse(joinedDiscoveryPayloads);
         refreshDeviceList();
         CallUtils.register(this);
+    }
+
+    /**
+     * Updates the list at once, then keeps it current until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
